The policy-info icon on the booking image is purely decorative. Tapping it does nothing of its own, and screen readers skip it, so people see that there is policy information but cannot reach it from there. Screens using `TodayBookingImage` should be able to react to a tap on the icon and give it a spoken description. Screens that ask for neither should look and behave as today.

When `showPolicyInfo` is true, the icon is drawn as a plain `Image` with `contentDescription = null` and a modifier that only adds 8dp of start padding. Nothing on it handles a tap, and the null description makes accessibility services pass over it. `TodayBookingImage` also offers its callers no way to change either fact: its parameters cover the image, the tags and two booleans. An icon that announces policy information therefore cannot lead to that information.

I add two optional parameters after `statusTag`: `policyInfoDescription`, a nullable string, and `onPolicyInfoClick`, a nullable callback. Both default to null, and the existing parameters keep their names and order, so calls that are valid today still compile. The description comes from the caller because the caller knows what the tap opens and can supply a localised text. The composable should not open a dialog itself, since it only receives display data and does not know the policy. Its KDoc says that callers pass only display data, which stops being true with a callback, so that comment has to change as well.

The click modifier is attached only when a callback exists. The shorter form, `clickable(enabled = onPolicyInfoClick != null)`, would leave click semantics on an icon that has no action, and a screen reader could present it as a disabled control. With the conditional, a null callback contributes only an empty `Modifier`. The order matters too: the padding comes before `clickable`, so the 8dp gap next to the status tag stays outside the icon's own bounds and outside the press indication. I give the action the button role and write `Role` with its full package name, which avoids a second import; `clickable` is an extension function and does need one.

Take a call with `showPolicyInfo = true` and neither new argument. Now the icon has a null description and 8dp of padding, and with the new code it has exactly the same. Take the same call with `policyInfoDescription = "Cancellation policy"` and a callback that opens a sheet. The present signature cannot accept those arguments; the new one yields an icon that is announced by that text and runs the callback when tapped. With `showPolicyInfo = false` the icon is not composed at all, so both new arguments have no effect.

One combination remains awkward: a callback without a description gives a focusable button with no name. I document that the two belong together instead of throwing, because a missing label should not crash a booking screen. A description without a callback is legitimate and simply makes the icon readable. A Compose UI test should pin down that a tap on the described icon invokes the callback once, that a described icon without a callback has no click action, and that nothing is found under the description when `showPolicyInfo` is false.

@@ -7,6 +7,7 @@
 package ro.brarevo.coworking.app.ui.bookings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,12 @@
 import ro.brarevo.coworking.app.ui.components.booking.MealIncludedTag
 
 /**
- * Callers pass only display data. The two booleans toggle the extra badges, and statusTag goes to
- * ChooseStatusTagWidget unchanged, null included.
+ * Callers pass display data and, optionally, a click callback. The two booleans toggle the extra
+ * badges, and statusTag goes to ChooseStatusTagWidget unchanged, null included.
+ *
+ * policyInfoDescription and onPolicyInfoClick apply only when showPolicyInfo is true. The icon is
+ * tappable only if onPolicyInfoClick is set; pass a description along with it, because otherwise
+ * screen readers meet a button without a name.
  */
 @Composable
 fun TodayBookingImage(
@@ -38,7 +43,9 @@
     tag: String,
     hasMealIncluded: Boolean,
     showPolicyInfo: Boolean,
-    statusTag: BookingStatusType?
+    statusTag: BookingStatusType?,
+    policyInfoDescription: String? = null,
+    onPolicyInfoClick: (() -> Unit)? = null
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
         // The height follows from the width at 1.5:1; for example, 300dp wide gives 200dp tall.
@@ -74,11 +81,24 @@
         ) {
             ChooseStatusTagWidget(type = statusTag)
             if (showPolicyInfo) {
-                // contentDescription is null, so screen readers skip this icon.
+                // With neither a description nor a callback, screen readers skip this icon.
                 Image(
                     painter = painterResource(id = R.drawable.ic_room_policy_info),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp),
+                    contentDescription = policyInfoDescription,
+                    // The padding comes before clickable, so the gap to the status tag stays
+                    // outside the icon's clickable bounds.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .then(
+                            if (onPolicyInfoClick != null) {
+                                Modifier.clickable(
+                                    role = androidx.compose.ui.semantics.Role.Button,
+                                    onClick = onPolicyInfoClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                 )
             }
         }
